The road-name spinner takes its list of roads once, when its model is built. An extent option built with no names therefore stays without a usable list, and a list that later turns out to be incomplete cannot be brought up to date. Let the owner of the model give it a new list of road names afterwards. The road currently selected should stay selected if it is still on offer, otherwise the first one takes over, and the extent note of the current option must match what the spinner shows. Models that never receive a new list behave as before.

The constructor is the only place where the pieces of this spinner are put together. It stores the list in options, copies each label into a list of strings, builds a RoadNameAdapter from those strings, and takes selectedName from the first option if there is one. After that nothing brings a different list into play. Most of the reasons for a closed road are built with an empty list today, so for them selectedName is null and the adapter has no rows for as long as the model lives.

The options field is public and not final, which looks like a way to supply names later, but it is a trap. Take a model built with ids "main" and "oak", where the user has picked the second, so selectedIndex is 1 and selectedName is "oak". If someone assigns a list with ids "elm", "main", "oak" to the field, the adapter still has two rows, because its labels were copied when the model was built. Position 1 now means "main" in options while selectedName still says "oak". Three pieces of state that should agree no longer do.

So the list, the adapter, the index and the name have to move together, and the model is the right owner of that step. I add a public setOptions that takes the new list, and put the shared work in a private applyOptions that the constructor calls as well. Having one routine for both cases keeps the rule that adapter positions are also positions in options in a single place, rather than in two loops that could drift apart.

In the example above, setOptions looks for "oak" in the new list and finds it at position 2. The result is selectedIndex 2, selectedName "oak" and an adapter with three rows. The user sees the same road as before, although it has moved down the list. Keeping the old position instead would silently turn the choice into "main", which is why I match on the id and not on the index.

If the selected id is gone, the model falls back to the first entry, the same default the constructor uses. If the new list is empty, selectedIndex becomes 0 and selectedName becomes null, which is exactly the state of a model built without names. One consequence is that an empty list forgets the choice: if "oak" is selected, an empty list arrives and then a full one, the first road is selected. Remembering a road that is no longer on offer would need extra state and could bring back a choice the user has not seen for a while, so I leave that out.

The model cannot tell a road the user picked from one that was merely first. With "main" selected by default and "elm", "main", "oak" arriving, it stays on "main" at position 1. I think that is right, since whatever was on screen stays on screen, and a user who was content with the default never had a reason to touch the spinner. If two entries share an id, the first match wins. The note is the same either way, because it carries the id only.

The shared extent note needs its own care. RoadNameItemSelectedListener writes extentNote only when the position differs from selectedIndex. Suppose the option is current and empty, and a list with the single id "elm" arrives. selectedIndex is 0 and the spinner shows position 0, so the listener ignores it and nothing there would ever record "elm". setOptions therefore writes selectedName to selectionState.extentNote itself.

It does so only while selectionState.extentType equals optionId. The selection object is shared between the extent options, and a list arriving for one of them must not overwrite the note that belongs to another. An option that is not current simply updates its own fields, and getTag hands over selectedName once it is chosen, as the class comment describes. When the current option receives an empty list, the note becomes null, so a road no longer on offer is not reported.

For the adapter I considered clearing the existing one and adding the new labels to it. That depends on how RoadNameAdapter holds the list it is given, and it notifies an attached view halfway through, while the adapter is empty. Building a fresh adapter the way the constructor does avoids both questions. The price is that a view already bound keeps the old adapter until it is bound again, so the comments on setOptions and getSpinnerAdapter say so. I do not trigger the binding from here, because the model holds no view; the owner probably has a routine for that already.

A selection callback queued for the old list could still arrive after the swap and be read against the new one. Everything here belongs on the main thread, which keeps that window small, and I state the thread requirement in the comment. Whether binding the new adapter sets the position in the right order should still be checked on the screen that first uses this.

Existing constructor calls keep their results. At that point selectedName is null, so the lookup returns 0: a non-empty list gives index 0 and the first id, an empty one gives index 0 and null. The constructor does not touch extentNote, which is why that write sits in setOptions and not in the shared routine. The comment on selectedIndex also needs new wording, and options, which has no comment, needs one, since the index can now be set by setOptions as well as by the listener.

Tests should pin down a road that moves within the list, a road that disappears, the step from an empty list to a full one and the reverse. Each should check selectedIndex, getTag and the number of rows in the adapter. Two more should compare extentNote for a current option and for one that is not current, where it must be left untouched. A last one should build a model with and without names and confirm the starting values.

@@ -3,7 +3,8 @@
  * on the ExtentSelector, which makes this option current in the shared ExtentSelection. The
  * spinner is enabled only while this option is current and has names. Picks reach
  * RoadNameItemSelectedListener, which updates selectedIndex and selectedName, and getTag hands
- * selectedName to the selector as the extent note.
+ * selectedName to the selector as the extent note. Road names that become known later are
+ * supplied through setOptions, which keeps the selected road if it is still on offer.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -34,12 +35,17 @@
   private final int titleResId;
   public final int optionId;
   private final AdapterView.OnItemSelectedListener itemSelectedListener;
+
+  /**
+   * Road names on offer, in the order shown. Use setOptions to replace them: it replaces adapter
+   * as well, so that a position in one is also a position in the other.
+   */
   public com.google.common.c.en<RoadNameOption> options;
   private ArrayAdapter<String> adapter;
 
   /**
-   * Position in options; it starts at 0 to match the selectedName taken from the first option in
-   * the constructor.
+   * Position of selectedName in options, or 0 when there are no options. It is 0 after
+   * construction, where the first option is selected.
    */
   public int selectedIndex = 0;
   @Nullable public String selectedName;
@@ -85,6 +91,7 @@
 
   @Override
   public final SpinnerAdapter getSpinnerAdapter() {
+    // setOptions replaces the adapter, so a view bound before that call still has the old one.
     return adapter;
   }
 
@@ -96,6 +103,52 @@
   @Override
   public final Integer getSelectedPosition() {
     return selectedIndex;
+  }
+
+  /**
+   * Replaces the road names on offer, for names that become known after this model is built. The
+   * selected road stays selected if newOptions still has its id, at whatever position. Otherwise
+   * the first of newOptions is selected, or no road if newOptions is empty.
+   *
+   * <p>The caller has to bind the spinner again afterwards, because getSpinnerAdapter then returns
+   * a new adapter. Call this on the main thread only.
+   */
+  public final void setOptions(com.google.common.c.en<RoadNameOption> newOptions) {
+    applyOptions(newOptions);
+    // The listener ignores the position that is already selected, so it would not record this
+    // name. While another extent option is current, the note belongs to that one.
+    if (selectionState.extentType == optionId) {
+      selectionState.extentNote = selectedName;
+    }
+  }
+
+  /** Sets options, adapter, selectedIndex and selectedName so that they agree. */
+  private void applyOptions(com.google.common.c.en<RoadNameOption> newOptions) {
+    // Labels are added in option order, so an adapter position is also an index into options,
+    // which the listener relies on when it reads options.get(position).
+    List<String> optionLabels = new ArrayList<>();
+    for (RoadNameOption option : newOptions) {
+      optionLabels.add(option.getLabel());
+    }
+    this.options = newOptions;
+    this.adapter =
+        new RoadNameAdapter(activity, android.R.layout.simple_list_item_1, optionLabels);
+    this.selectedIndex = findPosition(newOptions, selectedName);
+    // With no options, selectedName is null, so getTag returns null.
+    this.selectedName = newOptions.isEmpty() ? null : newOptions.get(selectedIndex).getId();
+  }
+
+  /** Returns the position of the first option with the given id, or 0 if there is none. */
+  private static int findPosition(
+      com.google.common.c.en<RoadNameOption> options, @Nullable String id) {
+    if (id != null) {
+      for (int i = 0; i < options.size(); i++) {
+        if (id.equals(options.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   public RoadNameSpinnerModel(ExtentSelector selectionModel,
@@ -114,18 +167,8 @@
     this.titleResId = titleResId;
     this.optionId = optionId;
     this.icon = ue3Params;
-    this.options = options;
-    // Labels are added in option order, so an adapter position is also an index into options,
-    // which the listener relies on when it reads options.get(position).
-    List<String> optionLabels = new ArrayList<>();
-    for (RoadNameOption option : options) {
-      optionLabels.add(option.getLabel());
-    }
-    this.adapter =
-        new RoadNameAdapter(activity, android.R.layout.simple_list_item_1, optionLabels);
-    // With no options, selectedName stays null, so getTag returns null.
-    if (!options.isEmpty()) {
-      this.selectedName = options.get(0).getId();
-    }
+    // No road is selected yet, so this selects the first of options. The shared note is left
+    // as it is.
+    applyOptions(options);
   }
 }
